Saved place cards can show rows that hold nothing, or that belong to another card. A hotel card reveals its distance line without ever filling it, so a reused card can show the distance of the place it displayed before. An experience card always opens a price row with no amount in it and prints "null" when there is no rating. A food place with no cuisine opens an empty line. Each optional row should appear only when the item on the card has a value for it, with the item's own value. Trip prices and pictures must stay as they are.

The binding code starts from a sound idea: it puts the optional views back to their defaults because holders are reused, and then lets the branch for the item's type turn on what it needs. The trouble is that some branches turn a row on without checking that there is something to put in it, and one never puts anything in it at all. The reset hides views, but for the distance line it does not clear the text, so a view that is revealed without being filled shows whatever it held before.

The hotel branch is the clearest case. It sets distance to visible and moves straight on to the picture. Suppose a holder first shows a place with a distance of 12, so its text reads "12 Kms", and is then reused for a hotel whose distance is 7. Today the reset hides the view, the hotel branch shows it again, and the card says "12 Kms", which is simply wrong. If the hotel has a null distance it says the same. On a fresh holder the user sees whatever text the layout starts with.

With the new code the hotel goes through the same distance rule as a place. The hotel at 7 reads "7 Kms", and the hotel with a null distance keeps the line hidden, because nothing turns it on after the reset. The stale text may still sit in the hidden view, but that does no harm: the only code that reveals the line sets the text immediately before.

The experience branch has two faults of the same family. It concatenates the score rating with an empty string with no check, so a null rating becomes the literal text "null" and a rating of 0 is displayed as a score. The place branch already treats both as nothing to show. It also makes priceLayout visible although the reset has just set price to an empty string and nothing in the branch sets an amount, so the row always opens with no price in it.

For the rating I use the place rule as it stands: present and above zero, otherwise hidden. A rating of 4 still shows 4 on an experience, while null and 0 now leave the row closed. The shared rule also makes foodRating itself visible, as the place branch does today and the experience branch does not. That is harmless if the view is visible by default, and needed if the layout hides it.

For the price row on experiences I considered looking for an amount to display, but nothing the branch reads offers one, and guessing at a field would be worse than an absent row. So experiences no longer open it. bookButton has a visibility of its own and is set visible in the reset. Trips without a publish price already run with this row closed, so a closed row beside a visible button is an existing state. Whether the layout nests the button inside the price row still has to be checked on a device.

The cuisine line on food places is the last gap. It is revealed whenever isFood equals 1, even if cusine is null or empty, and that leaves a blank line. Adding TextUtils.isEmpty to the condition closes it. I keep the existing assumption that a food place carries its fooddata object: a food item without one fails today and would still fail, and that is a separate question about the data, not about what a row shows.

I could patch each branch where it stands, with another copy of the distance check under hotels and another copy of the rating check under experiences. That copying would leave the types free to drift apart, and they already differ: the right rules exist in the place branch and the others do not have them. So the two rules move onto the view holder as showDistance and showRating, next to the views they control, and every type that has such a row calls them.

Once the rules are shared, the long chain of branches is mostly per-type detail, and I give each type its own method: bindTrip, bindHotel, bindExperience and bindPlace. Each fills its rows and returns the picture address, which keeps the Glide call in one place. The alternative of a holder class per type would need distinct view types, and getItemViewType currently separates only the loading row from real items. All cards probably share one layout, so that would be a lot of machinery for little gain.

The chain also calls resolveItemType up to three times per card, comparing the answer with literals each time. A switch on a single call does the same job. The method also writes itemType, and the existing comment relies on that field holding this item's type before the listeners are attached. One call leaves the same final value as three did, since each call gets the same item. SavedDetailsClickListener calls resolveItemType itself before it compares itemType, so it does not depend on how often binding does.

The type names are now needed both in resolveItemType and in the switch, so I put them in four private constants. Their values are exactly the strings returned today: "hotel", "things_to_do", "trips" and "place". Anyone comparing the public method's result with those strings sees no difference. The capitalised names written to itemType are left alone, because the details listener compares against "Place", "Itinerary" and "Experience". The two outcomes that both mean a place also remain, with or without an eLoc.

Trips must come out unchanged. A publish price of 1500 with a coin burn of 200 shows 1300 under both versions, 1500 with no burn shows 1500, and no publish price leaves the row closed. The picture still falls back from the banner image to the itinerary image and then to the item's own image, now as early returns instead of nested null checks. A hotel without a picture still hands Glide an empty string, and experiences and places still pass their own image through, null included.

Some comments become false with this and need attention. The file's opening comment says hotels reveal the distance view and experiences show a rating, with no condition; it should say that these rows depend on a value. The note above the reset speaks of the branches below, which are now methods. The reset itself stays necessary, because showDistance and showRating only ever turn rows on and rely on it to have turned them off.

A test should bind one holder twice, since a fresh holder hides the worst fault. Bind a place with distance 12, then a hotel with distance 7 and expect "7 Kms"; repeat with null and 0 and expect the line gone. For experiences, pin that null and 0 ratings keep the row closed, that a positive one shows its own number, and that the price row stays closed even after a priced trip. A food place with an empty cuisine should keep its line hidden, and the 1500 and 200 trip should still read 1300.

@@ -1,8 +1,8 @@
 /*
  * Shows saved places as cards in a list that can end in a loading row, where a null entry in items
  * stands for that row. Each card's layout depends on the type resolveItemType gives: trips show a
- * price after coin burn, hotels reveal the distance view, experiences show a rating, and places
- * show cuisine for food plus distance and rating when positive, with an arrow in place of the book
+ * price after coin burn, hotels a distance, experiences a rating, and places show cuisine for food
+ * plus distance and rating, each only when it has a value, with an arrow in place of the book
  * button. The adapter-wide itemType is shared state written by resolveItemType and read by
  * startGoAction and SavedDetailsClickListener. Every card wires a go listener, a share listener
  * that runs ShareTask and a details listener, each holding the item.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public final class SavedGoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // The names resolveItemType returns.
+    private static final String TYPE_HOTEL = "hotel";
+    private static final String TYPE_EXPERIENCE = "things_to_do";
+    private static final String TYPE_TRIP = "trips";
+    private static final String TYPE_PLACE = "place";
 
     public Context context;
     public List<GetSaveduserPlacesListQuery.SavedPlace> items;
@@ -105,6 +112,28 @@
             layoutParams.width = i;
             innerContainer.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Reveals the distance only when it is present and above zero, so a null or 0 value keeps
+         * it hidden; a distance of 12 reads 12 Kms.
+         */
+        private void showDistance(GetSaveduserPlacesListQuery.SavedPlace item) {
+            if (item.distance != null && item.distance > 0) {
+                distance.setText(item.distance + " Kms");
+                distance.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reveals the rating only when it is present and above zero.
+         */
+        private void showRating(GetSaveduserPlacesListQuery.SavedPlace item) {
+            if (item.kogoScoreRating != null && item.kogoScoreRating > 0) {
+                foodRating.setText(item.kogoScoreRating + "");
+                foodRating.setVisibility(View.VISIBLE);
+                ratingNumberLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -115,19 +144,19 @@
     public String resolveItemType(GetSaveduserPlacesListQuery.SavedPlace item) {
         if (item.hotelDetail != null) {
             itemType = "Hotel";
-            return "hotel";
+            return TYPE_HOTEL;
         } else if (item.experienceDetail != null) {
             itemType = "Experience";
-            return "things_to_do";
+            return TYPE_EXPERIENCE;
         } else if (item.itineryDetail != null) {
             itemType = "Itinerary";
-            return "trips";
+            return TYPE_TRIP;
         } else if (item.eLoc != null && !item.eLoc.isEmpty()) {
             itemType = "Place";
-            return "place";
+            return TYPE_PLACE;
         }
         itemType = "Place";
-        return "place";
+        return TYPE_PLACE;
     }
 
     @NonNull
@@ -163,8 +192,8 @@
             savedGoListViewHolder.rupeeSymbol.setTypeface(FontCache.get(context).regular);
 
             savedGoListViewHolder.title.setText(item.placeName);
-            // Resets every optional view to its default because holders are reused; the branches
-            // below only turn on what their type needs.
+            // Resets every optional view to its default because holders are reused; the bind method
+            // of each type only turns on what the item has a value for.
             savedGoListViewHolder.priceLayout.setVisibility(View.GONE);
             savedGoListViewHolder.price.setText("");
             savedGoListViewHolder.distance.setVisibility(View.GONE);
@@ -173,69 +202,21 @@
             savedGoListViewHolder.bookButton.setVisibility(View.VISIBLE);
             savedGoListViewHolder.arrowImage.setVisibility(View.GONE);
 
-            String imageUrl = "";
-            // Each test calls resolveItemType again, so itemType always ends up holding this
-            // item's type before the listeners are attached.
-            if (resolveItemType(item).equals("trips")) {
-                //Resolve image
-                GetSaveduserPlacesListQuery.ItineraryDetail itineraryDetail = item.itineryDetail;
-                imageUrl = itineraryDetail.itineraryBannerImage;
-                if (imageUrl == null) {
-                    imageUrl = itineraryDetail.itineraryImage;
-                    if (imageUrl == null) {
-                        imageUrl = item.image;
-                    }
-                }
-                //Resolve price
-                GetSaveduserPlacesListQuery.Price priceObj = itineraryDetail.price;
-                // The price row appears only when a publish price exists. A missing coin burn
-                // counts as zero, so 1500 with a burn of 200 shows 1300, and 1500 with no burn
-                // shows 1500.
-                if (priceObj != null && priceObj.kogopublishprice != null) {
-                    savedGoListViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                    int kogoPrice = priceObj.kogopublishprice.intValue();
-                    int kogoBurn = priceObj.kogocoinburn != null ? priceObj.kogocoinburn.intValue() : 0;
-                    savedGoListViewHolder.price.setText((kogoPrice - kogoBurn) + "");
-                }
-            } else if (resolveItemType(item).equals("hotel")) {
-                // Hotels only reveal the distance view and take their picture, with a null picture
-                // turned into an empty string.
-                savedGoListViewHolder.distance.setVisibility(View.VISIBLE);
-                imageUrl = item.hotelDetail.hotelPicture;
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-            } else if (resolveItemType(item).equals("things_to_do")) {
-                // Experiences always show the rating row and the price row, and they use the layer
-                // image from their experience details.
-                savedGoListViewHolder.ratingNumberLayout.setVisibility(android.view.View.VISIBLE);
-                savedGoListViewHolder.foodRating.setText(item.kogoScoreRating + "");
-                savedGoListViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                imageUrl = item.experienceDetail.layerDetail.layerImage;
-            } else {
-                // Only food places list their cuisine; a null isFood counts as not food.
-                if (item.isFood != null && item.isFood == 1) {
-                    savedGoListViewHolder.itemList.setText(item.fooddata.cusine);
-                    savedGoListViewHolder.itemList.setVisibility(View.VISIBLE);
-                }
-
-                // Distance and rating appear only when present and above zero, so a null or 0
-                // value keeps them hidden; a distance of 12 reads 12 Kms.
-                if (item.distance != null && item.distance > 0) {
-                    savedGoListViewHolder.distance.setText(item.distance + " Kms");
-                    savedGoListViewHolder.distance.setVisibility(android.view.View.VISIBLE);
-                }
-
-                if (item.kogoScoreRating != null && item.kogoScoreRating > 0) {
-                    savedGoListViewHolder.ratingNumberLayout.setVisibility(android.view.View.VISIBLE);
-                    savedGoListViewHolder.foodRating.setVisibility(android.view.View.VISIBLE);
-                    savedGoListViewHolder.foodRating.setText(item.kogoScoreRating + "");
-                }
-                // Places swap the book button for an arrow tinted white.
-                savedGoListViewHolder.bookButton.setVisibility(View.GONE);
-                savedGoListViewHolder.arrowImage.setVisibility(View.VISIBLE);
-                savedGoListViewHolder.arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.kogo_aar_white), PorterDuff.Mode.SRC_IN);
-                imageUrl = item.mapCategoryIcon;
+            String imageUrl;
+            // Resolving the type also leaves it in itemType before the listeners are attached.
+            switch (resolveItemType(item)) {
+                case TYPE_TRIP:
+                    imageUrl = bindTrip(savedGoListViewHolder, item);
+                    break;
+                case TYPE_HOTEL:
+                    imageUrl = bindHotel(savedGoListViewHolder, item);
+                    break;
+                case TYPE_EXPERIENCE:
+                    imageUrl = bindExperience(savedGoListViewHolder, item);
+                    break;
+                default:
+                    imageUrl = bindPlace(savedGoListViewHolder, item);
+                    break;
             }
             Glide.with(context).load(imageUrl).into(savedGoListViewHolder.childImage);
             // All three listeners hold the item itself, not the position.
@@ -245,6 +226,65 @@
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a trip card and returns its picture: the banner, else the itinerary image, else the
+     * item's own image.
+     */
+    private String bindTrip(SavedGoListViewHolder holder, GetSaveduserPlacesListQuery.SavedPlace item) {
+        GetSaveduserPlacesListQuery.ItineraryDetail itineraryDetail = item.itineryDetail;
+        GetSaveduserPlacesListQuery.Price priceObj = itineraryDetail.price;
+        // The price row appears only when a publish price exists. A missing coin burn counts as
+        // zero, so 1500 with a burn of 200 shows 1300, and 1500 with no burn shows 1500.
+        if (priceObj != null && priceObj.kogopublishprice != null) {
+            int kogoPrice = priceObj.kogopublishprice.intValue();
+            int kogoBurn = priceObj.kogocoinburn != null ? priceObj.kogocoinburn.intValue() : 0;
+            holder.price.setText((kogoPrice - kogoBurn) + "");
+            holder.priceLayout.setVisibility(View.VISIBLE);
+        }
+        if (itineraryDetail.itineraryBannerImage != null) {
+            return itineraryDetail.itineraryBannerImage;
+        }
+        if (itineraryDetail.itineraryImage != null) {
+            return itineraryDetail.itineraryImage;
+        }
+        return item.image;
+    }
+
+    /**
+     * Fills a hotel card and returns its picture, with a null picture turned into an empty string.
+     */
+    private String bindHotel(SavedGoListViewHolder holder, GetSaveduserPlacesListQuery.SavedPlace item) {
+        holder.showDistance(item);
+        return item.hotelDetail.hotelPicture != null ? item.hotelDetail.hotelPicture : "";
+    }
+
+    /**
+     * Fills an experience card and returns its layer image. The price row stays hidden because
+     * there is no amount to put in it.
+     */
+    private String bindExperience(SavedGoListViewHolder holder, GetSaveduserPlacesListQuery.SavedPlace item) {
+        holder.showRating(item);
+        return item.experienceDetail.layerDetail.layerImage;
+    }
+
+    /**
+     * Fills a place card and returns its category icon.
+     */
+    private String bindPlace(SavedGoListViewHolder holder, GetSaveduserPlacesListQuery.SavedPlace item) {
+        // Only food places with a cuisine list it; a null isFood counts as not food.
+        if (item.isFood != null && item.isFood == 1 && !TextUtils.isEmpty(item.fooddata.cusine)) {
+            holder.itemList.setText(item.fooddata.cusine);
+            holder.itemList.setVisibility(View.VISIBLE);
+        }
+        holder.showDistance(item);
+        holder.showRating(item);
+        // Places swap the book button for an arrow tinted white.
+        holder.bookButton.setVisibility(View.GONE);
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.kogo_aar_white), PorterDuff.Mode.SRC_IN);
+        return item.mapCategoryIcon;
     }
 
     @Override
